The servicePause request repeats the transaction code in two places and spells out seven identical empty-string header puts. Renaming the transaction or adding a header field means touching several scattered lines. The request should name each piece once, and the message sent must stay exactly the same.

Right now executeRequest puts the literal "servicePause" twice: once as trcode on trdata and once as trcode inside header. If someone changes one and forgets the other, the envelope and the header disagree about the transaction. Just below, seven header.put calls differ only in the key: accessToken, error_code, error_text, info_text, login_session_id, message_version and refreshToken, each set to "". The comment above them already treats these as one group of fields that are sent empty, but the code repeats the same statement seven times.

I want one class-level constant for the transaction code, used in both trcode puts. I also want one constant array holding the empty header field names, filled by a single loop. The class already keeps logTag and callbackName as fields, so the constants belong beside them. I keep result false and trcode as explicit puts because they carry real values and are not part of the empty group. I keep the existing comment, since it still describes the loop exactly. A helper method that builds the whole header would also work, but it would move the comm-building flow away from the rest of executeRequest for little gain.

What leaves the app must not change. The array lists the names in the same order as today's puts, and result and trcode still come after them. So an insertion-ordered JSONObject should serialise the header the same way as before: {"accessToken":"", "error_code":"", ... , "refreshToken":"", "result":false, "trcode":"servicePause"}. The trdata envelope still carries trcode "servicePause" and fake false. The loop's puts can throw JSONException in exactly the same cases as before, and they stay inside the same try. No imports are needed.

A test should capture the request passed to callPlugin for COMMUNICATOR and compare param.comm[0] with today's JSON. The header should have all nine keys, the seven listed ones set to "", result false, and trcode "servicePause" in both trdata and header. The body should stay empty.

@@ -18,6 +18,11 @@
 public class CheckServerRepairPlugin extends BMCPlugin {
     private String logTag = "CheckServerRepairPlugin";
     private String callbackName = "CheckServerRepairCallback";
+    private static final String TRCODE = "servicePause";
+    private static final String[] EMPTY_HEADER_FIELDS = {
+            "accessToken", "error_code", "error_text", "info_text",
+            "login_session_id", "message_version", "refreshToken"
+    };
 
     @Override
     protected void executeRequest(JSONObject jsonObject) {
@@ -35,19 +40,15 @@
         try {
 
             /**comm 부분**/
-            trdata.put("trcode", "servicePause");
+            trdata.put("trcode", TRCODE);
             trdata.put("fake", false);
             // Token, session and error fields are sent empty and result false; only trcode
             // identifies the request.
-            header.put("accessToken", "");
-            header.put("error_code", "");
-            header.put("error_text", "");
-            header.put("info_text", "");
-            header.put("login_session_id", "");
-            header.put("message_version", "");
-            header.put("refreshToken", "");
+            for (String field : EMPTY_HEADER_FIELDS) {
+                header.put(field, "");
+            }
             header.put("result", false);
-            header.put("trcode", "servicePause");
+            header.put("trcode", TRCODE);
 
             // No fields are added to the body.
             message.put("header", header);
